Tapping the "add group member" row reads the group and its members in the background. It then walks the whole member list again on the main thread just to build the list of URIs the selector needs, so that work grows with group size. The load also keeps reading and delivering after the settings screen is torn down. Please have the selector's input fully prepared in the background, so the main thread only opens the selector, and let an abandoned load stop early. The selector must still receive the same members, order, limit, title and action as today.

The row has one job: find out who is already in the group and open the selector with those people marked. Today that job is split at an awkward point. The background part emits a Pair of the Group and its full List of GroupMember, and the main thread then turns that list into an ArrayList of URIs inside openMemberSelector before it can start anything. The selector never sees a GroupMember, only strings.

The split has two costs. The first is that the loop over members runs on the main thread, because observeOn moves the result callback there. Each step is one getUri call and one list append, which is probably cheap, so I don't expect a small group to show any delay. Still, the work is proportional to the number of members, and the main thread is the one place where such work should not sit when an IO thread is already busy with the same data.

The second cost is that the stream's type says more than anyone uses. openMemberSelector takes a group parameter and never reads it: the two actions are built from mGroupId, and the title comes from the limit. The Pair exists only to carry a value that is then dropped, and every signature from the OnSubscribe to the subscriber has to spell out that nested type.

There is a related gap when the screen goes away. destroy clears the composite subscription, which keeps callbacks from reaching a dead screen, but the load body never asks whether it is still wanted. It reads the group, reads every member, and calls onNext regardless. If the screen closes during the group read, the member read is pure waste, and it is probably the heavier of the two.

So I want the load to emit exactly what the selector consumes, an ArrayList of member URIs, and to do the collecting as its last background step. I keep ArrayList rather than widening to List because that is the declared type handed to SelectMemberActivity.start today, and its parameter may well require it. The main-thread callback then shrinks to a single call to openMemberSelector with that list.

The obvious alternative is to leave loadGroupMembers alone and put a map operator between it and observeOn. That would move the loop off the main thread as well, but the Pair and the unused group would survive one stage longer, and the load body would still have no point at which it notices it is abandoned. Since the body needs changing for that second reason anyway, collecting there is simpler than adding another operator with another anonymous class.

For the early stop I check subscriber.isUnsubscribed() after each of the two reads. A check inside the collecting loop would add noise for very little gain, since the reads are where the time probably goes. I don't try to interrupt a read that is already running; it finishes, and its result is discarded. That relies on the unsubscription travelling up through observeOn and subscribeOn to the subscriber the body holds, which is how these RxJava operators are meant to behave.

Returning without onNext or onCompleted is fine in that case, because nobody is subscribed any more. In the normal case the sequence is still one onNext followed by one onCompleted, so the subscriber sees one list per load. A ResourceException still goes into the existing catch block, since both reads stay inside the try.

Take a group with three stored members whose URIs are "101", "102" and "103". Under the present lines the IO thread emits a pair holding the group and three GroupMember objects, and the main thread loops three times to build the list "101", "102", "103". Under the new lines the IO thread runs that loop and emits the finished list, and the main thread passes it straight to the selector, still with a limit of 50.

Now take the same group when destroy runs while getLocalGroupByGid is still working. Today the body goes on to call getMembersAllFromDb, builds a pair and calls onNext, and all of it is ignored. With the new lines the first check sees the cleared subscription and returns, so the member read never starts. If destroy arrives during the member read instead, the second check returns before any URI is collected.

Edge cases keep their outcome. A group with no stored members yields an empty list and the selector still opens. Duplicates, if the database ever returned any, are passed on as they are, and the order is the list's own order, because the loop is the same one in a different place. An unexpected runtime failure while collecting would now arise on the IO thread rather than in the result callback; RxJava probably routes both to the same error callback, though that is worth confirming against the version in use.

I leave the choice between GroupInvitationSender and AddMemberAction on the main thread, at the moment the selector opens. Reading the join strategy there is what happens now, and moving it into the load would change when it is sampled, for no benefit. Both branches keep their actions, limit and title; only the name of the list they pass changes. Nothing changes for the group settings activity either, which simply builds the item with new GroupSettingAddMemberItem(this).

The comments have to follow. The header says the URIs are collected back on the main thread, which stops being true, and the note above the subscription should say that the collecting belongs to the part subscribeOn governs. The comment in destroy should mention that a running load notices the clearing. The Pair import goes, while Group, GroupMember and List are still needed by the load.

A test should pin down three things. With immediate schedulers and a stubbed group of three members, the selector should be started once with the three URIs in order and a limit of 50. With the subscription cleared during the group read, getMembersAllFromDb should not be called. With a ResourceException from the group read, the selector should not open. Running the first case under each join strategy would also show that the action is still picked as before.

@@ -1,14 +1,14 @@
 /*
  * Adds members to a group from its settings screen. A click loads the locally stored group and all
- * of its members from the database on an IO thread. Back on the main thread, it collects the
- * members' URIs and opens the member selector with a limit of 50. The join strategy reported by
- * the group detail page decides whether the selector's action sends invitations or adds members
- * directly. Loads in progress are held in one composite subscription that destroy clears.
+ * of its members from the database on an IO thread and collects the members' URIs there. The main
+ * thread only receives the finished list and opens the member selector with a limit of 50. The
+ * join strategy reported by the group detail page decides whether the selector's action sends
+ * invitations or adds members directly. Loads in progress are held in one composite subscription
+ * that destroy clears; a load that is cleared while reading stops once that read returns.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
-import android.support.v4.util.Pair;
 import android.view.View;
 
 import com.nd.app.factory.tbdx.R;
@@ -63,12 +63,13 @@
         // Records the click as an analytics event before any loading starts.
         EventAspect.triggerEvent("IM_group_set_1", "添加群成员");
         // subscribeOn sets the thread the load itself runs on (IO), even though it is written
-        // after observeOn. observeOn moves the result and error callbacks to the main thread,
-        // where the activity is started or the toast is shown.
-        subscriptions.add(loadGroupMembers()
+        // after observeOn. Both database reads and the collecting of the URIs belong to the load.
+        // observeOn moves only the result and error callbacks to the main thread, where the
+        // activity is started or the toast is shown.
+        subscriptions.add(loadMemberUris()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Pair<Group, List<GroupMember>>>() {
+                .subscribe(new Action1<ArrayList<String>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -76,12 +77,8 @@
                     }
 
                     @Override
-                    public void call(Pair<Group, List<GroupMember>> pair) {
-                        handleMembers(pair);
-                    }
-
-                    void handleMembers(Pair<Group, List<GroupMember>> pair) {
-                        openMemberSelector(pair.first, pair.second);
+                    public void call(ArrayList<String> memberUris) {
+                        openMemberSelector(memberUris);
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -104,8 +101,13 @@
                 }));
     }
 
-    private Observable<Pair<Group, List<GroupMember>>> loadGroupMembers() {
-        return Observable.create(new Observable.OnSubscribe<Pair<Group, List<GroupMember>>>() {
+    /**
+     * Creates the load behind a click. It emits one list with the URIs of all current members,
+     * ready to be handed to the selector, and then completes. If it is unsubscribed while one of
+     * the reads is running, it ends after that read without emitting anything.
+     */
+    private Observable<ArrayList<String>> loadMemberUris() {
+        return Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -113,18 +115,28 @@
             }
 
             @Override
-            public void call(Subscriber<? super Pair<Group, List<GroupMember>>> subscriber) {
-                fetchMembers(subscriber);
+            public void call(Subscriber<? super ArrayList<String>> subscriber) {
+                fetchMemberUris(subscriber);
             }
 
-            void fetchMembers(Subscriber<? super Pair<Group, List<GroupMember>>> subscriber) {
+            void fetchMemberUris(Subscriber<? super ArrayList<String>> subscriber) {
                 try {
                     // Reads the group from the local store by the id held by the base item, then
-                    // its full member list from the database. Both reads run inside the
-                    // subscription, so they happen on the IO thread.
+                    // its full member list from the database. Both reads and the collecting of
+                    // the URIs run inside the subscription, so they happen on the IO thread.
                     Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId);
+                    if (subscriber.isUnsubscribed()) {
+                        // The screen was torn down during the group read, so the member read
+                        // would be wasted.
+                        return;
+                    }
 
-                    subscriber.onNext(Pair.create(group, group.getMembersAllFromDb()));
+                    List<GroupMember> members = group.getMembersAllFromDb();
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
+                    subscriber.onNext(collectUris(members));
                     subscriber.onCompleted();
                 } catch (ResourceException e) {
                     e.printStackTrace();
@@ -136,27 +148,35 @@
         });
     }
 
-    private void openMemberSelector(final Group group, final List<GroupMember> members) {
+    /**
+     * 得到已有成员列表
+     * Each existing member contributes its URI, in the order of the given list, so a group of 3
+     * members gives a list of 3 URIs. Called by the load on the IO thread.
+     */
+    private static ArrayList<String> collectUris(List<GroupMember> members) {
+        ArrayList<String> memberUris = new ArrayList<>(members.size());
+        for (GroupMember member : members) {
+            memberUris.add(member.getUri());
+        }
+        return memberUris;
+    }
+
+    /**
+     * Opens the selector on the main thread with the URIs the load has already collected.
+     */
+    private void openMemberSelector(final ArrayList<String> memberUris) {
         // The same limit goes into the selector call and into the title text, so the number shown
         // matches the one enforced; the title is formatted with 50.
         final int addMemberLimit = 50;
         String title = mContext.getString(R.string.im_chat_select_user_reach_limit, addMemberLimit);
 
-        //得到已有成员列表
-        final ArrayList<String> uidsToSelect = new ArrayList<>();
-        // Each existing member contributes its URI, so a group of 3 members hands a list of 3 URIs
-        // to the selector.
-        for (final GroupMember member : members) {
-            uidsToSelect.add(member.getUri());
-        }
-
         // Under the invitation strategy, the selection is handed to an invitation sender. Any
         // other strategy uses the direct add action. Both are bound to this group id.
         if (CompPage_GroupDetail.getJoinGroupStrategy() == JoinGroupStrategy.ByInvitation) {
-            SelectMemberActivity.start(mContext, uidsToSelect,
+            SelectMemberActivity.start(mContext, memberUris,
                     new GroupInvitationSender(mGroupId), addMemberLimit, title);
         } else {
-            SelectMemberActivity.start(mContext, uidsToSelect,
+            SelectMemberActivity.start(mContext, memberUris,
                     new SelectMemberActivity.AddMemberAction(mGroupId), addMemberLimit, title);
         }
     }
@@ -165,7 +185,8 @@
     public void destroy() {
         super.destroy();
         // Clearing after the base cleanup unsubscribes any load still in flight, so its callbacks
-        // cannot open a selector or show a toast for a torn-down screen.
+        // cannot open a selector or show a toast for a torn-down screen. A load that is in the
+        // middle of a database read sees this when the read returns and skips its remaining steps.
         subscriptions.clear();
     }
 }
